Event severities can only be looked up by ordinal, although each one is also registered under its name. Code that receives a severity as text, such as a setting or a filter value, has to keep its own table of names and numbers. Please let callers turn a name into the shared severity constant whatever its letter case and whatever the machine's default locale, with IllegalArgumentException for a null or unknown name. Callers should also be able to get the accepted names from least to most severe, so they can offer them as choices. Ordinal lookup and serialization must stay as they are.

The class keeps two registries. Its header says that each constant goes into a by-name Hashtable and a by-ordinal Vector right after it is created, yet the lookups it describes, valueOf and dynValueOf, both work by ordinal. MAP_BY_NAME is private, so no other class can get at the names it holds. The information for a by-name lookup is already collected, but there is no way to ask for it.

That matters wherever a severity starts out as text. EventTO holds an EventSeverityEnum that defaults to NORMAL, and its setSeverity accepts only that type. Someone holding the word "critical" must therefore translate it before setting it, which today means a private chain of comparisons or a hand-kept mapping to 3. Such a copy can drift away from the ordinals 0 to 3 that this class owns, so the translation belongs here.

I make the lookup an overload of valueOf that takes a String. The existing static method already reads as "give me the shared constant for this key", and valueOf(2) giving MAJOR has a natural partner in valueOf("major") giving MAJOR. An int argument still selects the ordinal version and a String could not be passed to it before, so no existing call changes meaning. BaseEnum probably has no static or instance method of the same signature that would clash, but that still has to be checked when compiling.

Letter case should not matter, because text from a setting or typed by a person is as likely to be "Major" as "MAJOR". The map is keyed by upper-case names, so folding the argument to upper case is enough and the registration can stay as it is. That does make upper-case keys a rule rather than a habit: a future constant registered as "Blocker" could never be found. I want that written on MAP_BY_NAME, next to the similar warning that LIST_BY_ID already carries about declaration order.

The folding has to name its locale. A plain toUpperCase uses the default locale, and under Turkish rules the lower-case i becomes a dotted capital İ. With that, "minor" would turn into "MİNOR" and miss the key "MINOR", and "critical" would fail the same way, while "major" and "normal" would keep working. That is an unpleasant kind of failure, since it shows up only on some machines and only for two of the four values. Locale.ENGLISH gives "MINOR" and "CRITICAL" everywhere.

For bad input I want one outcome. Hashtable.get returns null for a key it does not have, and calling toUpperCase on a null name would raise NullPointerException, so the null case skips the lookup and falls into the same check as an unknown name. Both "severe" and null then end in IllegalArgumentException, with the messages "No element with name: severe" and "No element with name: null". Quietly returning NORMAL would be worse, because a misspelt "critcal" would become the least severe level without anyone noticing. I also leave surrounding whitespace alone: " MAJOR" is rejected, and a caller reading loose text can trim it first.

The second half is the list of choices. A settings form needs the accepted names, and it needs them in a sensible order. Handing out the keys of MAP_BY_NAME directly would not do, as a Hashtable promises no iteration order. Sorting them alphabetically would put CRITICAL first and NORMAL last, which is close to backwards for a scale of severity.

LIST_BY_ID already holds the right order, since its index equals the ordinal. So I walk the keys, find the position of each key's constant in the Vector and put the name in that slot of a String array. Whatever order the keys arrive in, the result is NORMAL, MINOR, MAJOR, CRITICAL. The indexOf call relies on equals, and BaseEnum probably compares either identity or ordinal; both tell the four constants apart. A literal array of names would be shorter, but it would be one more list to keep in step by hand. Each call builds a new array, so a caller that alters its copy cannot affect the next one.

The header comment has to follow, because it describes lookup by ordinal alone. The imports grow by Enumeration and Locale, both from java.util. The protocol check in readSelf is not involved: names are never written to or read from a stream here, so the version limit of 26 and the stored form keep their present meaning.

A test should check that "MAJOR", "major" and "Major" all return the very same object as EventSeverityEnum.MAJOR. It should look up "minor" and "critical" with the default locale set to Turkish and restore the locale afterwards. It should expect IllegalArgumentException for null, for an empty string and for " MAJOR". For the list, it should pin the four names in order, confirm that passing element i to the lookup gives the same constant as valueOf(i), and verify that overwriting an element of one returned array leaves the next one intact. That round trip would also catch a new constant registered in only one of the two places.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed event severities, NORMAL, MINOR, MAJOR and CRITICAL, as BaseEnum instances
  * with ordinals 0 to 3. Each constant is registered in a by-name Hashtable and a by-ordinal Vector
- * right after it is created. valueOf and dynValueOf look a constant up by ordinal, and the stream
- * methods refuse protocol versions below 26 before handing off to BaseEnum.
+ * right after it is created. valueOf and dynValueOf look a constant up by ordinal, valueOf also
+ * accepts a name in any letter case, and names lists the registered names in ordinal order. The
+ * stream methods refuse protocol versions below 26 before handing off to BaseEnum.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -13,11 +14,18 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EventSeverityEnum extends BaseEnum implements CustomSerializable {
     
+    /**
+     * Maps each name to its constant. The keys must be upper case, because valueOf(String) converts
+     * its argument to upper case before the lookup. Every constant needs exactly one entry here, or
+     * names() would be incomplete.
+     */
     private final static Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * An index in this Vector equals the ordinal only because each static block runs in textual
@@ -67,6 +75,24 @@
     }
     
     /**
+     * Returns the shared constant registered under that name, ignoring letter case, e.g.
+     * valueOf("major") gives MAJOR. Surrounding whitespace is not stripped. A null or unknown name
+     * makes it throw IllegalArgumentException.
+     */
+    public static EventSeverityEnum valueOf(String name) {
+        EventSeverityEnum element = null;
+        if (name != null) {
+            // The fixed locale matters: under a Turkish default locale a plain toUpperCase turns
+            // the i of "minor" and "critical" into a dotted capital that no key contains.
+            element = (EventSeverityEnum) MAP_BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+        }
+        if (element == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return element;
+    }
+    
+    /**
      * Returns the shared constant at that index, e.g. valueOf(2) gives MAJOR. An ordinal outside
      * 0..3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
      */
@@ -103,6 +129,21 @@
         return element;
     }
     
+    /**
+     * Returns the names that valueOf(String) accepts, ordered by ordinal, i.e. from NORMAL to
+     * CRITICAL. Each call creates a new array, so the caller is free to modify it.
+     */
+    public static String[] names() {
+        String[] names = new String[LIST_BY_ID.size()];
+        // A Hashtable has no defined key order, so the position of each name comes from the Vector.
+        Enumeration keys = MAP_BY_NAME.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            names[LIST_BY_ID.indexOf(MAP_BY_NAME.get(name))] = name;
+        }
+        return names;
+    }
+    
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         // Versions below 26 are rejected before BaseEnum reads anything.
